The order confirmation and order creation calls ask for their own connect, read and write timeouts, but the payment steps that follow them do not. Fetching payment info, starting a payment, reporting its success, the user-risk variant, checking the order and both gift card payment steps all go out without those values. A slow answer can therefore be abandoned earlier while paying than while ordering, which leaves the buyer unsure whether the payment went through. Every call under /restapi/order should request the same timeouts, with confirmation and creation behaving as they do today.

The timeouts in this interface are requested per call, through static headers. createOrder and confirmOrder each carry CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all with the value 30000. The calls that come next in a purchase, getPayInfo, getPay, paySuccess, paySuccessForUserRisk and checkOrder, have only a @POST annotation. The same is true of getGiftCardPrePay and getGiftCardPay. The comment on createOrder even states that only createOrder and confirmOrder send these headers.

Retrofit and OkHttp attach no meaning to headers with these names, so an interceptor in the network module probably reads them and sets the timeouts on the call chain. The unit is then most likely milliseconds, which makes 30000 thirty seconds. If that is right, a call without the headers runs on whatever the shared client has configured. I still have to check that default, because the gap only hurts if it is shorter than the value requested for ordering.

The missing headers matter most on the payment side. If getPay or getGiftCardPay times out on the client, the server may already have processed the request, and the app cannot tell success from failure. checkOrder looks like the natural way to settle that doubt, yet it is just as exposed to a slow backend. It makes little sense to wait patiently while an order is created and then give up sooner when it is paid.

The rule I want is simple: every call whose path starts with /restapi/order/ requests the same three timeouts. That covers nine calls, namely the two that already do so and the seven that do not. Choosing only the calls that change state would be narrower, but it would need a judgement about each endpoint that the interface cannot support. The shared path prefix is something a reader can verify at a glance, and it matches how the existing comment on getPayInfo groups these calls.

I considered raising the timeouts on the client itself, but DealBaseRepository obtains this service from RetrofitFactory.instance, which is probably shared with other modules. A change there would affect requests that have nothing to do with ordering. The per-call headers are the mechanism this interface already uses, so extending them keeps the effect limited to the calls that need it.

Repeating three string literals nine times would invite drift, because a typo in one header name would compile and silently leave that call on the default. I therefore put the header lines into three file-private constants, ORDER_CONNECT_TIMEOUT, ORDER_READ_TIMEOUT and ORDER_WRITE_TIMEOUT. They have to be const val, since annotation arguments must be compile-time constants. The compiler inlines them, so Retrofit reads the same strings from the annotation as it does with literals. Being private, they add nothing that other files could depend on.

Take a call to getPay with some GetPayReq. At present the request is a POST to /restapi/order/getPay with the serialized body and none of the three timeout headers from this interface. With the new annotation the same request also carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 30000. The path, the body and the GetPayResp result type are the same. For createOrder, both forms produce the same three headers with the same values, because the constants hold exactly the strings that stand in its annotation now.

Callers will notice one difference: a payment step against an unresponsive server may take longer to fail, if the client default is below the requested value. If the default turns out to be higher, the effect would be the opposite, so that check has to happen first. It is also worth confirming whether the interceptor strips the headers before sending. If it does not, the server will see them on seven more endpoints, although it already receives them on two endpoints under the same prefix.

The documentation of createOrder needs attention as well. Its description is split into two KDoc blocks, the second of which sits between @Headers and @POST, and the statement that other calls carry no such headers becomes false for the payment calls. I merge both into one block above the annotations and word it around the path prefix. The comment on confirmOrder, which explains how an entry becomes a header name and value, still holds, so I leave it alone.

A test should pin down the rule rather than a list of methods. Both annotations are retained at runtime, so a reflective test can go through the declared methods of DealApiService, select those whose POST path starts with /restapi/order/, and assert that each has the three expected header lines. It should also assert that nine methods were selected, so that an empty selection cannot pass. A new order endpoint declared without the timeouts would then fail the test. One request to a mock web server for getPay would additionally confirm that the headers reach the client's request pipeline.

@@ -97,6 +97,15 @@
 import retrofit2.http.POST
 
 /**
+ * Header lines that request the connect, read and write timeouts of a single call. Every call
+ * under /restapi/order sends all three, so that paying for an order is given as much time as
+ * confirming and creating it.
+ */
+private const val ORDER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:30000"
+private const val ORDER_READ_TIMEOUT = "READ_TIMEOUT:30000"
+private const val ORDER_WRITE_TIMEOUT = "WRITE_TIMEOUT:30000"
+
+/**
  * Retrofit builds the implementation at runtime and callers reach members only through it, so the
  * IDE would flag them as unused; the suppression hides those warnings.
  */
@@ -157,16 +166,15 @@
 
     /**
      * 创建订单
-     */
-    @Headers(
-        "CONNECT_TIMEOUT:30000",
-        "READ_TIMEOUT:30000",
-        "WRITE_TIMEOUT:30000"
-    )
-    /**
-     * The three header lines above are sent with this request only, together with confirmOrder, as
-     * literal header name and value pairs. Other calls in this interface carry no such headers.
-     */
+     *
+     * Sends the three order timeout headers, as every call under /restapi/order does. Calls under
+     * other paths in this interface carry no such headers.
+     */
+    @Headers(
+        ORDER_CONNECT_TIMEOUT,
+        ORDER_READ_TIMEOUT,
+        ORDER_WRITE_TIMEOUT
+    )
     @POST("/restapi/order/createOrder")
     suspend fun createOrder(
         @Body createReq: CreateOrderReq
@@ -274,9 +282,9 @@
      * CONNECT_TIMEOUT with value 30000, trimmed of surrounding spaces.
      */
     @Headers(
-        "CONNECT_TIMEOUT:30000",
-        "READ_TIMEOUT:30000",
-        "WRITE_TIMEOUT:30000"
+        ORDER_CONNECT_TIMEOUT,
+        ORDER_READ_TIMEOUT,
+        ORDER_WRITE_TIMEOUT
     )
     @POST("/restapi/order/confirmOrder")
     suspend fun confirmOrder(@Body confirmReq: OrderConfirmReq): ConfirmOrderResp
@@ -285,9 +293,19 @@
      * This and the following payment calls under /restapi/order each pair their own request bean
      * with their own unwrapped response bean.
      */
+    @Headers(
+        ORDER_CONNECT_TIMEOUT,
+        ORDER_READ_TIMEOUT,
+        ORDER_WRITE_TIMEOUT
+    )
     @POST("/restapi/order/getPayInfo")
     suspend fun getPayInfo(@Body getPayInfoReq: GetPayInfoReq): GetPayInfoResp
 
+    @Headers(
+        ORDER_CONNECT_TIMEOUT,
+        ORDER_READ_TIMEOUT,
+        ORDER_WRITE_TIMEOUT
+    )
     @POST("/restapi/order/getPay")
     suspend fun getPay(@Body getPayReq: GetPayReq): GetPayResp
 
@@ -295,6 +313,11 @@
      * The parameter is named getPayReq but its type is PaySuccessReq; only the type decides what
      * is serialized.
      */
+    @Headers(
+        ORDER_CONNECT_TIMEOUT,
+        ORDER_READ_TIMEOUT,
+        ORDER_WRITE_TIMEOUT
+    )
     @POST("/restapi/order/paySuccess")
     suspend fun paySuccess(@Body getPayReq: PaySuccessReq): PaySuccessResp
 
@@ -302,9 +325,19 @@
      * Same path prefix as paySuccess, but a distinct request and response pair; the two beans are
      * not interchangeable.
      */
+    @Headers(
+        ORDER_CONNECT_TIMEOUT,
+        ORDER_READ_TIMEOUT,
+        ORDER_WRITE_TIMEOUT
+    )
     @POST("/restapi/order/paySuccessForUserRisk")
     suspend fun paySuccessForUserRisk(@Body getPayReq: PaySuccessForUserRiskReq): PaySuccessForUserRiskResp
 
+    @Headers(
+        ORDER_CONNECT_TIMEOUT,
+        ORDER_READ_TIMEOUT,
+        ORDER_WRITE_TIMEOUT
+    )
     @POST("/restapi/order/checkOrder")
     suspend fun checkOrder(@Body checkOrderReq: CheckOrderReq): CheckOrderResp
 
@@ -443,9 +476,19 @@
      * Unlike the /restfulapi gift card calls, the pre-pay and pay steps sit under /restapi/order
      * and return unwrapped response beans.
      */
+    @Headers(
+        ORDER_CONNECT_TIMEOUT,
+        ORDER_READ_TIMEOUT,
+        ORDER_WRITE_TIMEOUT
+    )
     @POST("/restapi/order/getGiftCardPrePay")
     suspend fun getGiftCardPrePay(@Body giftCardPrePayReq: GiftCardPrePayReq): GiftCardPrePayResp
 
+    @Headers(
+        ORDER_CONNECT_TIMEOUT,
+        ORDER_READ_TIMEOUT,
+        ORDER_WRITE_TIMEOUT
+    )
     @POST("/restapi/order/getGiftCardPay")
     suspend fun getGiftCardPay(@Body giftCardPayReq: GiftCardPayReq): GiftCardPayResp
 
